Tapping the login button several times in quick succession sends one login request per tap. Each successful reply saves the session and opens the main screen, so the user can end up with two main screens stacked, where pressing back shows the main screen a second time. The registration link also stays tappable during the request, so a login that completes can open the main screen on top of the registration page. While a login attempt is running, the form should accept no further taps and no edits. After a failed attempt it should unlock so the user can retry.

Today the click listener on `btn_login` calls `login()` directly, with nothing to stop it. `login()` reads the two fields and checks that neither is empty. It then builds a new POST request and hands it to `queue.add`. Nothing records that a request is already running, so every tap that passes the emptiness check puts another request into the queue.

The only visible sign that a request is running is the loading dialog, and it appears in `onStart`. That callback probably runs only once the queue has picked the request up and posted the start back to the main thread. There is therefore a window between the tap and the dialog, and a second tap falls into it. Even if the dialog is modal, which is likely but unproven, it cannot cover that window.

Each of the duplicate requests finishes on its own. For a correct user name and password, every reply carries `errorCode` "1" or "2". Each one writes the same SpUtils values, calls `startActivity` with MainActivity, and calls `finish()`. Calling `finish()` twice is harmless. Starting MainActivity twice is not: two instances end up on the stack, and going back from the second one shows the first. This is a real bug in this screen's own job, which is to turn one login into one MainActivity.

The registration link has a related problem. `tv_register` opens RegistrationOfnewUsersActivity on top of this screen and stays tappable while the request runs. If the user taps it and the login then succeeds, `startActivity` from this screen places MainActivity above the registration page, and this screen finishes underneath. Backing out of MainActivity then lands on registration, which is not where a logged-in user should be. The fields stay editable too, so the form can show a user name that differs from the one actually being sent.

I want the lock to start synchronously inside `login()`, at the moment the request is queued, not in `onStart`. Disabling the button in `onStart` would look natural next to `LoadDialog.show`, but it leaves the same gap the dialog leaves. A flag, `loginInProgress`, set on the main thread just before `queue.add`, closes that gap: the next tap is handled on the same thread and sees the flag already set. The check goes at the very top of `login()`, so a locked tap does nothing at all, not even the empty-field toast.

Disabling the views is the visible half of the lock. A small private helper, `setFormEnabled`, toggles `et_user_number`, `et_password`, the login button and the registration link together. To do that, the button and the link have to be kept as fields, not only wired inline. I store them as plain `View`, since `setEnabled` is all I need and nothing casts them. That needs an import of `android.view.View`. The click handlers stay exactly as they are, only assigned through the new fields.

Unlocking belongs in `onFinish`. The existing comment there already says it follows both success and failure, and the dialog's dismissal relies on the same fact. Three outcomes should leave the user able to try again: a wrong password (an `errorCode` other than 1 or 2 with a server message), a malformed reply caught as JSONException, and a network failure reaching `onFailed`. All of them end in `onFinish`, so one place covers every case.

After a successful login the screen has already called `finish()` by the time `onFinish` runs. Re-enabling the form there would briefly offer a live button on a closing screen, and a tap on it could queue a new request. So `onFinish` unlocks only when `isFinishing()` is false; otherwise the form stays locked until the activity goes away. The existing `queue.stop()` in `onDestroy` still handles a screen destroyed mid-request, and once the screen is gone the lock no longer matters.

I considered comparing the requests or cancelling the older one on a second tap. Both are more machinery than this needs and would still risk two replies racing. Ignoring taps while one request is in flight is the simplest rule, and it matches what the loading dialog already tells the user. I also leave the request, its parameters, the stored SpUtils keys and the toasts unchanged, because later screens and the server depend on them.

Example one: the user enters a valid number and password and taps twice quickly. Today the first tap queues a request, the second queues another, both replies return `errorCode` "2", and MainActivity starts twice. With the new lines, the first tap sets `loginInProgress` and disables the form before `queue.add`. The second tap either hits a disabled button or returns at the guard. One reply arrives, MainActivity starts once, and `onFinish` sees the screen finishing and leaves the form locked.

Example two: the user types a wrong password. The reply carries some other `errorCode`, the server's `errorMessage` is toasted, and `onFinish` runs on a screen that is not finishing, so the flag clears and all four views become enabled again. The user can correct the password and retry, exactly as today. The same holds for a network failure: the shared connection toast from `onFailed`, then the unlock.

A test should pin three things down. Two clicks on the login button before any response should queue exactly one request. After an `onFailed` or a non-success `errorCode`, the fields, the button and the registration link should all be enabled again, with `loginInProgress` cleared so a third click queues a new request. After a success, the activity should be finishing and the form should still be disabled. I also add a sentence to the header comment so it describes the lock alongside the dialog.

@@ -3,7 +3,8 @@
  * the JSON reply. On success it stores the session values with SpUtils, which later screens read
  * back, with USERID read back by several screens. MainActivity then replaces this screen. Any
  * other code shows the server's errorMessage. A loading dialog covers the request from onStart to
- * onFinish.
+ * onFinish. The form is locked from the moment a request is queued, so repeated taps send only
+ * one request; it unlocks in onFinish unless the screen is already closing after a success.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -36,6 +38,12 @@
 public class LoginActivity extends Activity {
 
     private EditText et_user_number, et_password;
+    // Login button and registration link, locked together with the two fields while a login
+    // request is running.
+    private View btn_login, tv_register;
+    // Set as soon as a request is queued, before onStart runs, so a second tap cannot queue
+    // another one.
+    private boolean loginInProgress;
     private RequestQueue queue;
     private Context context;
 
@@ -48,9 +56,11 @@
         queue = NoHttp.newRequestQueue();
         et_user_number = (EditText) findViewById(R.id.et_user_number);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(v -> login());
         // Registration opens on top of this screen; login is not finished here.
-        findViewById(R.id.tv_register).setOnClickListener(
+        tv_register = findViewById(R.id.tv_register);
+        tv_register.setOnClickListener(
                 v -> startActivity(new Intent(context, RegistrationOfnewUsersActivity.class)));
     }
 
@@ -62,6 +72,11 @@
     }
 
     private void login() {
+        // A tap that arrives while a request is still running is ignored, so only one reply can
+        // open MainActivity.
+        if (loginInProgress) {
+            return;
+        }
         String number = et_user_number.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         // After trim, a password of only spaces counts as empty, and spaces at either end are
@@ -73,6 +88,10 @@
         Request<String> request = NoHttp.createStringRequest(Urls.LOGIN, RequestMethod.POST);
         request.add("userName", number);
         request.add("password", password);
+        // Locked here rather than in onStart, because onStart only runs once the queue picks the
+        // request up, and taps in between would still get through.
+        loginInProgress = true;
+        setFormEnabled(false);
         queue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -118,7 +137,23 @@
             public void onFinish(int what) {
                 // onFinish follows both success and failure, so the dialog never stays open.
                 LoadDialog.dismiss(context);
+                // The same goes for the lock on the form. After a successful login the screen is
+                // finishing, so it stays locked until it closes.
+                if (!isFinishing()) {
+                    loginInProgress = false;
+                    setFormEnabled(true);
+                }
             }
         });
     }
+
+    /**
+     * 登录请求进行中时锁定输入框、登录按钮和注册入口，请求结束后再解锁
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_user_number.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        tv_register.setEnabled(enabled);
+    }
 }
